Pressing Escape on a hardware keyboard does nothing on a page whose back key handling goes through this function. The back key collapses the expanded state or runs the page's matching back handler, but the same press on Escape is reported as unhandled. Keyboard users expect Escape to close whatever is open. Please make an unmodified Escape dismiss in the same order as back, with one limit: it must never leave the page, and when there is nothing to dismiss the press stays unhandled. Holding Escape down must dismiss at most one thing. Back key behaviour stays exactly as it is.

Variant 0 accepts exactly one key today. The condition requires `type == 2` and a key code that maps to `KeyCodes.BACK`, and everything else leaves `handled` at false. An Escape press has its own Android key code, 111, so it fails that comparison and the function returns false without ever looking at the expanded state or the registered handlers. The machinery for dismissing something is already here; Escape simply never reaches it.

For a back press the order is clear: collapse the expanded state if it is expanded, otherwise run the newest handler whose key is null or equals the host's current key, otherwise call `navigateBack`. The first two steps are what a keyboard user means by Escape. The third is not. Someone who taps Escape once too often after closing a menu should not lose the page. So I want Escape to share the first two steps and stop before the third.

The cheapest way would be to widen the condition and treat Escape as a second back key. I reject that because it would navigate away whenever nothing is open, and because the function would then claim every Escape, even when it has nothing to do with it. Returning false in the empty case lets the press carry on to whoever else is interested, which is also what happens to it now.

The present shape makes that limit awkward to express. There are two separate `navigateBack` fallbacks, one for a null registry and one for a registry with no matching entry, and the Escape rule would have to be repeated in both. I prefer to move the search into a private `findBackHandler` and treat a null registry as having no entry. Then there is a single decision: an entry runs its callback, Escape without an entry returns false, and back without an entry navigates.

The search has to keep its meaning when it moves. It still starts past the last entry and walks backwards, still accepts a null key without consulting the host, and still compares against `registry.host.current.getKey()` only when the key is non-null. Take keys "a", "b" and "c" from oldest to newest, with the host currently on "b". The old loop rejects "c", stops on "b" and runs its callback; the helper does the same. If the host is on "z", the old loop ends with a null candidate and the helper returns null, so a back press navigates either way.

As a concrete case, take an Escape event of type 2, with no modifiers, a repeat count of 0 and the state expanded. Under the present lines `handled` remains false and the state stays expanded. Under the new ones `escape` is true, `setExpanded(false)` runs and the result is true. With the same event, the state collapsed and a null registry, the present result is false, and so is the new one, with no call to `navigateBack`. A back press in that second situation navigates and returns true, as it does now.

Modifiers need a decision. Escape together with Ctrl, Alt, Shift or Meta tends to be a shortcut for something else, so only a plain press should count. `hasNoModifiers` on the platform's `KeyEvent` fits this well, because it disregards lock keys such as Caps Lock; a user with Caps Lock on still gets a working Escape. The back comparison takes no notice of modifiers today and I leave it that way.

Holding the key is the other trap. Type 2 is probably the key-down event, and Android repeats key-down events while a key is held, with a growing repeat count. Without a guard, one long Escape could collapse the expanded state on its first event and run a page handler on the next. I therefore let only a repeat count of 0 act, and consume the repeats without doing anything. Returning false for them would invite an outer component to dismiss something of its own during the same hold. The cost is that repeats are also swallowed when the first press found nothing to dismiss, which seems harmless to me. Repeated back events keep acting as they do now, since the request leaves back alone.

The page code constructs this function with variant 0 and passes its state, page actions and callbacks, so it picks up Escape without any change to its constructor call. No new argument is needed: nothing suggests that some pages would want to refuse Escape, and a fifth constructor parameter would only have to be threaded through. The tree search that uses variant 1 goes through a different branch. One thing still has to be checked on devices: some keyboard maps probably turn an unhandled Escape into a synthetic back event, and such an event would be treated as an ordinary back press.

A few comments become false and have to follow. The class comment and the variant 0 comment speak only of the back key, the note above the condition says that only keys mapping to BACK are handled, and the one above `handled = true` says that the event is consumed in all three paths. The last one now has to say that every back press is consumed, along with an Escape that dismissed something. The unused-looking `defaultConfig` read stays where it is, as it has no bearing on this.

A test should pin Escape against each outcome: expanded state collapses and returns true; a matching handler runs once and returns true; no match, and a null registry, return false without navigation. It should also cover Escape with Ctrl held, which returns false and touches nothing, and an Escape with repeat count 1 on an expanded state, which returns true and leaves it expanded. For back, I would pin both fallbacks still navigating and returning true, plus the newest-first choice among several matching entries, because the search is the piece that moves.

@@ -1,7 +1,7 @@
 /*
  * Function with three captured arguments whose variant chooses the behaviour. Variant 0 handles a
- * back key press. Variant 1 tests traversed drop targets. Any other variant removes a pre-draw
- * listener.
+ * back key press, and a plain Escape press that only dismisses. Variant 1 tests traversed drop
+ * targets. Any other variant removes a pre-draw listener.
  */
 package unnamed;
 
@@ -29,48 +29,39 @@
       switch (variant) {
          case 0: {
             // Back key: collapse the expanded state first, else run the newest matching back handler,
-            // else fall back to navigating back.
+            // else fall back to navigating back. A plain Escape press follows the same order but
+            // never navigates back.
             KeyEvent event = ((KeyEventHolder) arg).event;
             ExpandableState state = (ExpandableState) firstArg;
             int type = KeyEvents.getType(event);
             boolean handled = false;
-            // Only events whose type is 2 and whose key maps to BACK are handled. Every other
-            // event returns false.
-            if (type == 2 && KeyCodes.same(KeyCodeMapper.fromNative(event.getKeyCode()), KeyCodes.BACK)) {
+            // Only events whose type is 2 and whose key maps to BACK or is a plain Escape are
+            // handled. Every other event returns false.
+            boolean back = type == 2
+                  && KeyCodes.same(KeyCodeMapper.fromNative(event.getKeyCode()), KeyCodes.BACK);
+            boolean escape = type == 2 && isPlainEscape(event);
+            if (escape && event.getRepeatCount() > 0) {
+               // A held Escape dismisses at most one thing, so its repeats are consumed unused.
+               handled = true;
+            } else if (back || escape) {
                if ((Boolean) state.expanded.getValue()) {
                   state.setExpanded(false);
                } else {
                   BackHandlerRegistry registry = (BackHandlerRegistry) secondArg;
                   BackNavigator navigator = (BackNavigator) thirdArg;
                   BackHandlerConfig defaultConfig = BackHandlerDefaults.DEFAULT;
-                  if (registry != null) {
-                     ArrayList handlers = registry.handlers;
-                     // The iterator starts past the last entry, so the search runs newest first.
-                     // It stops at the first entry whose key is null or equals the host's current
-                     // key. If none matches, candidate is null.
-                     ListIterator iterator = handlers.listIterator(handlers.size());
-                     Object candidate;
-                     Object key;
-                     do {
-                        if (!iterator.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.previous();
-                        key = ((BackHandlerEntry) candidate).key;
-                     } while (key != null && !key.equals(registry.host.current.getKey()));
-                     BackHandlerEntry entry = (BackHandlerEntry) candidate;
-                     if (entry != null) {
-                        entry.callback.handleBack();
-                     } else {
-                        navigator.navigateBack();
-                     }
+                  BackHandlerEntry entry = registry != null ? findBackHandler(registry) : null;
+                  if (entry != null) {
+                     entry.callback.handleBack();
+                  } else if (escape) {
+                     // Nothing to dismiss: leave the event to others instead of leaving the page.
+                     return false;
                   } else {
                      navigator.navigateBack();
                   }
                }
-               // Returned true even when the fallback navigateBack ran, so the event is consumed
-               // in all three paths.
+               // Returned true even when the fallback navigateBack ran, so every back press is
+               // consumed, as is an Escape that dismissed something.
                handled = true;
             }
             return handled;
@@ -106,4 +97,25 @@
          }
       }
    }
+
+   // Escape with a modifier such as Ctrl or Meta held is left to other shortcuts.
+   private static boolean isPlainEscape(KeyEvent event) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+   }
+
+   // Returns the newest entry whose key is null or equals the host's current key, or null if none
+   // matches.
+   private static BackHandlerEntry findBackHandler(BackHandlerRegistry registry) {
+      ArrayList handlers = registry.handlers;
+      // The iterator starts past the last entry, so the search runs newest first.
+      ListIterator iterator = handlers.listIterator(handlers.size());
+      while (iterator.hasPrevious()) {
+         BackHandlerEntry entry = (BackHandlerEntry) iterator.previous();
+         Object key = entry.key;
+         if (key == null || key.equals(registry.host.current.getKey())) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
